The violation dialog can only show the single record it is given. A moderator who wants the next or previous punishment of the same target has to press cancel. That shows a loading message, asks the server for the whole record list again, and then the moderator opens another entry. This is slow and wasteful when the list is already at hand.

The dialog should be able to take the target's full record list and a starting position. It should show where the viewer is in that list and let them step back and forth with on-screen controls and the left and right arrow keys. Revoking and cancelling must act on the record currently shown. Callers that pass a single record must see exactly what they see today.

Today `populate(int, String, PunishmentRecord)` is the only way in. It stores the target id, the name and one record, then fills every label and rebuilds the green revocation rows in `detailsTable`. The dialog keeps no notion of other records, so it offers no way to look at a sibling record. The only exit besides revoking is the cancel button, and it calls `getActionId`. That makes the wait table active with the "loading_dots" message, resets `CriminalRecordScreen` with `setTarget(targetId, userName, null)`, and sends a fresh `GetCriminalRecordCallback` to the server. Each hop between two records of one target therefore costs a server round trip and two screen changes.

The list screen already holds the records it got from the server, because it calls `populate(targetId, playerName, record)` with one of them. It can just as well hand over the list and the index. I want a second `populate` that takes a `List<PunishmentRecord>` and an index. The existing three-argument `populate` should become a thin wrapper that passes a one-element list at index 0. The existing call keeps compiling and returns the same `ViolationDialog`, so it can still go straight into `setActiveTable`.

The main restructuring splits what `populate` does today into two parts. The parts that belong to the target stay in `populate`: `targetId`, `userName`, the copied list and the "viewing_violation_for_n" header. The parts that belong to one record move into a private `showRecord(int)`: the revoke button state, all the labels, the punishment colour switch, the dates and the revocation section. Stepping then only calls `showRecord` with a neighbouring index. It reuses exactly the logic that already exists, including `detailsTable.clear()`, so repeated steps cannot stack revocation rows any more than repeated `populate` calls could.

I considered re-entering the public `populate` on every step instead of adding `showRecord`. That would reset the header text and re-copy the list each time for no reason. It would also blur the line between what a caller sets up and what the viewer changes. A private method whose guard silently ignores an index outside the list suits the buttons and keys well. Pressing "previous" on the first record should simply do nothing.

The public list overload should be strict instead, because a bad index there is a caller bug. It throws `IndexOutOfBoundsException` when the index is below 0 or not below `records.size()`, and that also covers an empty list. The list is copied into a new `ArrayList<PunishmentRecord>`, so a caller that later mutates its own list cannot change what the arrows step through. I spell out the type argument instead of using the diamond, to match the file's pre-lambda style with anonymous `ChangeListener` classes.

The controls go in the bottom bar, between cancel (left) and revoke (right). They are a small table holding a "<" button, a position label such as "2 / 3", and a ">" button, added with `expandX()` so they sit centred. I use symbols and numbers rather than bundle keys. Any key I invent might be missing from the bundle, and `I18NBundle.get` would throw at setup time. The buttons are `PaddedTextButton`s built the same way as cancel and revoke.

With more than one record, `showRecord` makes the buttons and label visible. It disables "<" at index 0 and ">" at the last index. A disabled libGDX button does not toggle, so it fires no `ChangeEvent`, and the guard in `showRecord` would catch a stray call anyway. With a single record, all three stay hidden. They are also hidden right after setup, before any `populate`.

Keyboard stepping replaces the current `onKeyDown`, which returns false for every key. LEFT is handled when `recordIndex > 0` and RIGHT when `recordIndex < records.size() - 1`. Each shows the neighbour and returns true; everything else still returns false. This needs `com.badlogic.gdx.Input` for `Input.Keys`. The comment in that method becomes false, so it has to be rewritten. Before the first `populate`, `records` is an empty list and `recordIndex` is 0. LEFT fails `0 > 0` and RIGHT fails `0 < -1`, so no key is consumed, exactly as now.

Stepping exposes a scroll problem that a single record mostly hid. The `ScrollPane` keeps its vertical position, so after reading a long internal comment at the bottom of one record, the next record would open scrolled down. I keep the pane in a field instead of a local. At the end of `showRecord` I call `setScrollY(0)` and then `updateVisualScroll()`, so each record starts at its heading without animating up.

Several comments describe the old single-record flow and need mending. The class header says the bottom bar has cancel and revoke buttons and that each action acts on whatever `populate` was last given. Now the bar also holds the stepping controls, and actions act on the record currently shown. The Javadoc on `violation` says it holds the record from the last `populate` call, but it now follows every step. The revoke listener reads the `violation` field, so after stepping it passes the shown record to `RevokePunishmentScreen.prepare`, which is what the task asks for. Cancel still uses the stored `targetId` and `userName`, which stepping never changes, because all records in the list belong to the same target. The other in-method comments ("Clearing first keeps repeated populate calls…", "This yellow only shows until populate runs…", the note that the revoke listener passes 0 and nulls before `populate`) stay true. `populate` still reaches `showRecord` and sets every field before returning.

Take a first example: the existing caller passes target 42, name "Rook" and a BAN record. The three-argument `populate` wraps it in `Collections.singletonList` at index 0. The list overload copies it, sets the header, and `showRecord(0)` fills the labels. The punishment label turns red, and the revoke button is shown or hidden exactly as today. `records.size()` is 1, so the "<", ">" and position label are hidden. If the record is null, `records.get(0)` yields null and the first dereference throws a `NullPointerException`, as the current code would.

A second example uses a three-record list at index 1, with record 0 a MUTE and record 2 a NAMELOCK. The bar shows "2 / 3" with both buttons enabled. Pressing ">" or RIGHT shows record 2: the label reads "3 / 3", ">" is disabled, the punishment label turns coral, and the revoke button is hidden because of NAMELOCK. Pressing RIGHT again is not handled and returns false. Pressing "<" twice lands on the MUTE at "1 / 3" with "<" disabled, and revoke now prepares that MUTE record. Calling the list overload with index 3 on that list throws before any field changes.

A test should check several things. The three-argument form leaves the controls hidden and fills the labels as before. The list form shows the requested index and the right "n / m" text. LEFT and RIGHT return true only when a neighbour exists. The revoke listener hands the currently shown record to `prepare`. An out-of-range index on the public overload throws while leaving earlier state untouched. Repeated stepping over an `isActive` record never doubles the rows in `detailsTable`.

What still has to be checked is whether `GameScreen` forwards key presses to the active table's `onKeyDown`. That is probably so, given the override exists. The other follow-up is for `CriminalRecordScreen` to switch to the list overload. Until it does, no stepping controls appear.

@@ -1,11 +1,12 @@
 /*
  * Shows one punishment record for a chosen target as a full-screen scene2d table, and lets the
- * viewer go back to the target's record list or move on to revoking. setup builds every widget
- * once: a header row, a vertically scrolling column of yellow headings with value labels, and a
- * bottom bar with cancel and revoke buttons. populate must run after setup; it stores the target
- * id, name and record in fields, fills the labels and rebuilds the green revocation section. The
- * button listeners read those stored fields, so each action acts on whatever populate was last
- * given.
+ * viewer step through the target's other records, go back to the target's record list or move on
+ * to revoking. setup builds every widget once: a header row, a vertically scrolling column of
+ * yellow headings with value labels, and a bottom bar with cancel, previous/next stepping controls
+ * and revoke. populate must run after setup; it stores the target id, name and a copy of the
+ * record list in fields and shows the requested record, which fills the labels and rebuilds the
+ * green revocation section. Stepping shows another record of the same list. The button listeners
+ * read the stored fields, so each action acts on the record currently shown.
  */
 package moderation2;
 
@@ -13,6 +14,7 @@
 
 import actions.dispatch.ServerConnection;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,7 +47,10 @@
 import criminal.GetCriminalRecordCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ViolationDialog extends GameTable {
     private Label punishingLabel;
@@ -62,10 +67,23 @@
     private TextButton revokeButton;
     private TextButton cancelButton;
     /**
-     * Holds the record from the last populate call and is passed on unchanged by the revoke
-     * listener; it is null before the first populate.
+     * Holds the record currently shown, set by populate and by every step, and is passed on
+     * unchanged by the revoke listener; it is null before the first populate.
      */
     private PunishmentRecord violation;
+    /**
+     * The records the viewer can step through, copied from the last populate call; empty before
+     * the first populate.
+     */
+    private List<PunishmentRecord> records = Collections.emptyList();
+    /**
+     * Position of violation within records.
+     */
+    private int recordIndex;
+    private ScrollPane contentPane;
+    private TextButton previousButton;
+    private TextButton nextButton;
+    private Label positionLabel;
     private Label revokedByLabel;
     private Label revokedReasonLabel;
     private Label revokedTimeLabel;
@@ -98,7 +116,16 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // Returning false leaves every key unhandled by this table.
+        // Left and right step to the neighbouring record when there is one; every other key, and
+        // a step past either end of the list, is left unhandled.
+        if (keycode == Input.Keys.LEFT && recordIndex > 0) {
+            showRecord(recordIndex - 1);
+            return true;
+        }
+        if (keycode == Input.Keys.RIGHT && recordIndex < records.size() - 1) {
+            showRecord(recordIndex + 1);
+            return true;
+        }
         return false;
     }
 
@@ -120,7 +147,7 @@
         contentTable = new Table(skin);
         contentTable.pad(10).top();
 
-        ScrollPane contentPane = new ScrollPane(contentTable, skin, "android");
+        contentPane = new ScrollPane(contentTable, skin, "android");
         // Horizontal scrolling is off and vertical scrolling is on, so the wrapping labels get the
         // pane's width and long text grows downward.
         contentPane.setScrollingDisabled(true, false);
@@ -197,6 +224,31 @@
         });
         bottomTable.add(cancelButton).expandX().left();
 
+        // The stepping controls stay hidden until a populate call hands over more than one record.
+        Table navTable = new Table(skin);
+        previousButton = new PaddedTextButton("<", skin);
+        previousButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showRecord(recordIndex - 1);
+            }
+        });
+        previousButton.setVisible(false);
+        navTable.add(previousButton);
+        positionLabel = new Label("", skin);
+        positionLabel.setVisible(false);
+        navTable.add(positionLabel).padLeft(10).padRight(10);
+        nextButton = new PaddedTextButton(">", skin);
+        nextButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showRecord(recordIndex + 1);
+            }
+        });
+        nextButton.setVisible(false);
+        navTable.add(nextButton);
+        bottomTable.add(navTable).expandX();
+
         revokeButton = new PaddedTextButton(bundle.get("revoke"), skin);
         // This yellow only shows until populate runs, because populate sets the colour to green
         // whenever it makes the button visible.
@@ -226,14 +278,43 @@
 
     /**
      * Requires that setup has run and that violation and its player name are non-null; it returns
-     * this so a caller can pass the result straight to setActiveTable.
+     * this so a caller can pass the result straight to setActiveTable. The record is shown on its
+     * own, so the stepping controls stay hidden.
      */
     public ViolationDialog populate(int targetId, String userName, PunishmentRecord violation) {
+        return populate(targetId, userName, Collections.singletonList(violation), 0);
+    }
+
+    /**
+     * Shows the record at index and lets the viewer step through the rest of records, which must
+     * all belong to the given target. Requires that setup has run and that every record and its
+     * player name are non-null. The list is copied, so later changes to it do not reach the
+     * dialog. An index outside the list throws IndexOutOfBoundsException before anything changes.
+     * It returns this so a caller can pass the result straight to setActiveTable.
+     */
+    public ViolationDialog populate(int targetId, String userName, List<PunishmentRecord> records, int index) {
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + records.size() + " records");
+        }
         this.targetId = targetId;
         this.userName = userName;
-        this.violation = violation;
+        this.records = new ArrayList<PunishmentRecord>(records);
 
         punishingLabel.setText(bundle.format("viewing_violation_for_n", userName));
+        showRecord(index);
+        return this;
+    }
+
+    /**
+     * Shows the record at index of the stored list; an index outside the list is ignored, so
+     * stepping past either end does nothing.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        recordIndex = index;
+        violation = records.get(index);
 
         // For example, a record with isActive true, or any NAMELOCK record, hides the button;
         // every other record shows it in green.
@@ -308,6 +389,19 @@
             detailsTable.add(revokedReasonHeadLabel).left().padBottom(10).row();
             detailsTable.add(revokedReasonLabel).expandX().fillX().padBottom(10);
         }
-        return this;
+
+        // The stepping controls only show when there is another record to step to; the button
+        // at either end of the list is disabled.
+        boolean several = records.size() > 1;
+        previousButton.setVisible(several);
+        nextButton.setVisible(several);
+        positionLabel.setVisible(several);
+        previousButton.setDisabled(index == 0);
+        nextButton.setDisabled(index == records.size() - 1);
+        positionLabel.setText((index + 1) + " / " + records.size());
+
+        // Every record starts at its top instead of keeping the scroll position of the last one.
+        contentPane.setScrollY(0);
+        contentPane.updateVisualScroll();
     }
 }
